The clear-all button on history, downloads and watchlist modules can leave the screen half finished. After a clear completes, only lists that sit directly beside the button are told to show empty. A list wrapped in another layout keeps its old rows while the button disappears, so the user sees items that are already gone. And when the module's type is none of the three, the loading dialog opens and never closes. Every event-aware list anywhere inside the button's container should be emptied, and a click that starts no request should leave no dialog behind.

The button has one visible promise: once the clear comes back, the module looks empty and the dialog is gone. I see two ways in which the present code breaks that promise, and both leave the user in front of a screen that no longer matches what happened. I treat them as one piece of work, because both concern the state the screen is left in after a click.

The first is in `onCleared`. It takes the button's parent as the module container and loops over that parent's direct children. A child counts only if it is itself a `RecyclerView` whose adapter implements `OnInternalEvent`. Anything else is passed over, including a plain layout that holds such a list one level down. The comment above the loop says so openly: lists nested deeper are not notified. After the loop the button is hidden and the dialog dismissed regardless, so nothing tells the user that the list was missed.

Take a parent with two children, the button and a `FrameLayout` that wraps a `RecyclerView` with an event-aware adapter. Under the present loop, index 0 is the button and fails the type check, and index 1 is the `FrameLayout` and fails it too. No event is sent, the button becomes GONE, and the old rows stay on screen. With the new walk, the button yields no receiver and is not a `ViewGroup`, the `FrameLayout` is descended into, and the inner adapter is collected. It then gets one `InternalEvent` carrying `View.GONE`, after which the button hides as before.

The second gap is the `default` branch of the switch in `onClick`. The dialog is shown on every click, and the only place that takes it down is `onCleared`, which runs from the result handlers. The `default` branch just returns. No request is sent, so no handler ever fires. For a key type outside the three groups, the present lines amount to a `showLoadingDialog(true)` with no matching `false`. With the new line in that branch the same click calls `showLoadingDialog(false)` before it returns.

For the dialog I considered showing it only inside the three request branches, so that an unsupported type never opens it at all. That is slightly purer, but it repeats the same call three times and makes it easy for a fourth branch to forget it. Closing it in `default` is a single line at the one exit that has no handler behind it. Opening and closing happen within the same click, so the dialog probably never gets as far as being drawn. The presenter's handling of a quick true and false pair still has to be checked on a device.

For the lists, the obvious alternative is to climb as well as descend: start at the button and go up until some ancestor contains a list. That would also cover a button that sits in its own header row. I decide against it, because nothing in this code marks where a module ends. A climb could run into a page-level container and empty the lists of other modules. The existing rule that the parent is the container is a clear limit, and I keep it. Only the depth below it changes.

The walk needs a stopping rule, since a `RecyclerView` is itself a `ViewGroup` and its rows can contain further lists. When a list's adapter takes the event, I collect it and do not look inside. It is about to be told to show empty, and what its rows hold is its own business. When a `RecyclerView` has no adapter, or one that does not implement `OnInternalEvent`, it is treated like any other container and its children are searched. That finds only rows that are attached at that moment, which is the limit of what a walk over views can reach.

I also separate finding the lists from notifying them. The present loop sends the event while it is still reading `getChildCount` and `getChildAt` from the live parent. If an adapter reacted by removing a view, the following indexes would shift and a sibling could be skipped. I do not know that any adapter does this, but with a recursive walk the exposure grows with each level. Collecting the receivers into a list first and sending afterwards removes the question for little cost.

For layouts that work today the outcome should be the same. Direct children are visited in the same index order, each event-aware adapter gets its own new event with the same value, and the button and dialog steps follow afterwards. A missing parent still means no notification, while the button is still hidden. The checks for `RecyclerView` and `OnInternalEvent` move into a small helper that returns the receiver or null, which keeps the recursion readable.

One consequence needs a look before release. Any event-aware list below the button's parent is now emptied, whereas before a nested one was left alone. If some layout places an unrelated list in a sub-container next to the button, that list would go empty too. Given that the parent is already taken to be the module, I consider that unlikely, but the module layouts should be checked for it.

Several comments have to move with the behaviour. The description at the top speaks of each sibling `RecyclerView`, the class comment speaks of the module's list in the singular, and the comment in `onCleared` states the old depth limit. All three would be false afterwards. I also want the top description to mention the unsupported key type, since that path now has a defined ending.

Tests should pin down the tree cases first: a direct list, a list inside one wrapper, a list two levels down, and an event-aware list nested in the rows of another event-aware list, where only the outer one receives the event. A further case should have an adapter remove its own view on receipt and check that the next list still hears about it. For the dialog, a click with an unsupported key type should end with `showLoadingDialog(false)` and no clear call, and a button without a parent should still end up GONE.

@@ -1,9 +1,11 @@
 /*
  * When clicked, shows the loading dialog and then asks the presenter to clear history, downloads
  * or the watchlist. Each request gets a HistoryDownloadWatchlistCallback tagged 0, 1 or 2, along
- * with the clicked view. All three static result handlers run the same onCleared step. That step
- * sends a GONE InternalEvent to each sibling RecyclerView whose adapter implements
- * OnInternalEvent, hides the button and dismisses the dialog.
+ * with the clicked view. A key type that matches none of the three sends no request, and the
+ * dialog is dismissed again at once. All three static result handlers run the same onCleared
+ * step. That step sends a GONE InternalEvent to each RecyclerView at any depth below the button's
+ * parent whose adapter implements OnInternalEvent, hides the button and dismisses the dialog.
+ * Lists inside a RecyclerView that takes the event are left to that RecyclerView.
  */
 package com.talrebex.views.customviews.constraintviews;
 
@@ -21,11 +23,14 @@
 import com.talrebex.views.customviews.InternalEvent;
 import com.talrebex.views.customviews.OnInternalEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Clear-all button for a module: picks history, downloads or watchlist by the module's key type;
- * on completion the module's list shows empty and the button hides.
+ * on completion the module's lists show empty, however deep they sit in its layout, and the button
+ * hides. For any other key type the click clears nothing and leaves no dialog open.
  */
 class ConstraintViewCreator$27 implements View.OnClickListener {
     
@@ -67,25 +72,59 @@
                 this.creator.appCMSPresenter.clearWatchlist(new HistoryDownloadWatchlistCallback(this, v, 2), metadataMap);
                 return;
             default:
+                // No request goes out, so no result handler will dismiss the dialog shown above.
+                this.creator.appCMSPresenter.showLoadingDialog(false);
                 return;
         }
     }
 
     private static void onCleared(ConstraintViewCreator$27 listener, View view) {
-        // The button's parent is treated as the module container, so only its direct children are
-        // checked and lists nested deeper are not notified. With no parent, the loop does nothing
-        // but the button is still hidden.
+        // The button's parent is treated as the module container, and lists at any depth below it
+        // are notified. With no parent there is nothing to notify, but the button is still hidden.
         ViewGroup module = (ViewGroup) view.getParent();
-        for (int i = 0; module != null && i < module.getChildCount(); i++) {
-            if (module.getChildAt(i) instanceof RecyclerView
-                    && ((RecyclerView) module.getChildAt(i)).getAdapter() instanceof OnInternalEvent) {
-                ((OnInternalEvent) ((RecyclerView) module.getChildAt(i)).getAdapter()).receiveEvent(new InternalEvent<>(View.GONE));
+        if (module != null) {
+            List<OnInternalEvent> lists = new ArrayList<>();
+            collectLists(module, lists);
+            // Sent only after the walk has finished, because a list may change the layout when it
+            // receives the event, and that must not shift the children still to be checked.
+            for (OnInternalEvent list : lists) {
+                list.receiveEvent(new InternalEvent<>(View.GONE));
             }
         }
         // Hidden after the lists are notified, and the loading dialog shown in onClick is
         // dismissed in the same step.
         view.setVisibility(View.GONE);
         listener.creator.appCMSPresenter.showLoadingDialog(false);
+    }
+
+    /**
+     * Collects, in layout order, the adapter of every RecyclerView below the parent that takes
+     * internal events.
+     */
+    private static void collectLists(ViewGroup parent, List<OnInternalEvent> lists) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            OnInternalEvent receiver = eventReceiverOf(child);
+            if (receiver != null) {
+                // This list is told to show empty itself, so its rows are not searched
+                lists.add(receiver);
+            } else if (child instanceof ViewGroup) {
+                // Plain layouts, and also RecyclerViews whose adapter does not take the event
+                collectLists((ViewGroup) child, lists);
+            }
+        }
+    }
+
+    /**
+     * The view's adapter as an event receiver, or null when the view is not a RecyclerView or its
+     * adapter does not take internal events.
+     */
+    private static OnInternalEvent eventReceiverOf(View view) {
+        if (!(view instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        return adapter instanceof OnInternalEvent ? (OnInternalEvent) adapter : null;
     }
 
     /**
